On the edit screen, the seek bar and play button only come out right if the panel's view exists before the player and the covers are ready, and is never rebuilt. Cover frames are requested before the new seek bar has been looked up, so they miss it. A playback callback that arrives before the view exists fails, and a rebuilt view forgets the duration, position and play/pause icon. The controls should show the current covers, duration, position and icon whatever the order of events, and dragging should still seek after a rebuild.

The clearest fault is the order of work in onViewCreated. It calls viewModel.loadCoverPaths(), then updateSeekBarFrames(), then viewModel.refreshEntrance(), and only after that assigns seekBar from R.id.edit_progress. On the first creation the field is still null when the frames are pushed, so the call cannot reach the bar that was just inflated. If the fragment builds a second view, the field still holds the first view's bar, and the frames go to a widget nobody sees.

Swapping those lines would repair only part of it. loadCoverPaths() probably does its work in the background, so a single read right after it can easily find nothing. The activity also calls updateSeekBarFrames() on this fragment, which probably covers for this today once covers arrive, but the panel should not depend on someone else calling at a lucky moment. It would also be the first time that call reached a real bar with a possibly absent list, which I would rather not introduce.

The same assumption about ordering sits in the playback callbacks. onPrepared goes straight to setupSeekBar, which dereferences seekBar. onPlaybackStart and onPlaybackPause dereference playButton, and onProgressUpdate dereferences seekBar. Any of them that arrives before onViewCreated has run ends in a NullPointerException. Whether the player can be that early depends on where the listener is registered, which I still have to check, but nothing in these methods rules it out.

Rebuilding the view exposes the third form of the problem. The maximum and the drag listener are installed only when onPrepared fires, and a player that is already prepared has no reason to fire it again. So a fresh bar has no duration and ignores drags, and a fresh button shows whatever icon the layout gives it, regardless of what playback is doing.

All three have one cause: events are written directly into widgets and remembered nowhere else. I want the fragment to keep the little state the controls need and apply it whenever a view appears. That is three fields: whether the player has been prepared, the last position, and the last icon resource. The callbacks record first and touch the widget only if there is one, and onViewCreated replays what was recorded.

An alternative is to ask the player for everything when the view is created, since getPlayer().isPlaying() and getDuration() are already in use. I prefer not to call getPlayer() unconditionally there, because at first creation the player may not be set up yet. With the prepared flag, setupSeekBar runs from onViewCreated only after onPrepared has been seen, so asking for the duration at that point is as safe as it is in the callback. For the icon and the position, the recorded values are exactly what the old controls last displayed.

For the covers I observe getCoverPaths() with getViewLifecycleOwner() instead of the fragment itself. A fragment-scoped observer registered once would not be told again about a list it has already received, so a second view would stay without frames. An observer tied to the view's lifecycle is new for each view: LiveData hands it an existing value once the view is started, and later values as they arrive. It also stays silent while no value has been set, so an absent list is not pushed at creation. The observer simply calls updateSeekBarFrames(), which keeps its name and signature for the activity.

Take a player with a duration of 15000 that is paused at 6000 when the view is rebuilt. Under the present lines the new bar gets neither setMax(15000) nor setProgress(6000), dragging it does nothing, and the button shows the layout's icon. Under the new lines onViewCreated finds the prepared flag set, calls setupSeekBar to give the maximum of 15000 and the drag listener, then sets progress to 6000 and the icon to edit_ico_play. Setting the maximum first matters, because a bar may clamp a position against its current maximum.

The other example is the early callback. If onPrepared and then onPlaybackStart arrive before any view exists, the present code throws on the first of them. With the new code the flag becomes true and the icon is recorded as edit_ico_pause; when the view comes up, the bar is sized and the button shows the pause icon. If no callback has arrived at all, the recorded icon is 0 and I leave the layout's own image alone, because forcing play or pause would be a guess.

Two details are easy to miss. A drag while paused may not be followed by a progress callback, so the drag listener has to record the position too, otherwise a rebuild would jump back to the older one. And onClick sets the icon itself, so it has to go through the same recording helper as the callbacks, or a tap could leave a stale icon behind. I do not reset the position in onPrepared: today that callback does not move the bar, and the next progress update corrects it anyway.

Once the view is destroyed I clear seekBar and playButton in onDestroyView. That makes the null check mean precisely that there is no view at the moment, stops callbacks from writing into a detached one, and lets the old widgets be released. The comment on setupSeekBar says it is called from onPrepared, which becomes incomplete, so it has to mention the view creation path as well.

A test should drive the fragment with a fake player and pin down the order of events. It should deliver onPrepared and onPlaybackStart before the view and check the maximum and the icon afterwards; rebuild the view after a progress of 6000 and after a drag, and check position and seeking; and publish cover paths both before and after view creation, expecting frames on the current bar each time. A last case with no callbacks should confirm that the button keeps the image from the layout.

@@ -50,6 +50,17 @@
     private BrickRecyclerView brickView;
     private VideoFrameSeekBar seekBar;
     private ImageView playButton;
+
+    /**
+     * What the controls have to show, kept apart from the views so that it survives callbacks that
+     * arrive without a view and can be applied to each new view.
+     */
+    private boolean playerPrepared;
+    private long lastProgress;
+    /**
+     * The last icon set on the play button, or 0 while the layout's own icon still applies.
+     */
+    private int playButtonIcon;
 
     private void initBrick(View view) {
         MLog.info(TAG, "initBrick");
@@ -92,14 +103,40 @@
 
 
     /**
-     * Called from onPrepared. The max is the player's duration, and only user drags seek the
-     * player, so progress set by onProgressUpdate does not feed back into playback.
+     * Records the icon and shows it if there is a view at the moment.
+     */
+    private void showPlayButtonIcon(int iconRes) {
+        playButtonIcon = iconRes;
+        if (playButton != null) {
+            playButton.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Brings newly created controls in step with what the player has reported so far.
+     */
+    private void restoreControls() {
+        if (playerPrepared) {
+            // The max goes first, so that the position is set against the right range.
+            setupSeekBar();
+            seekBar.setProgress(lastProgress);
+        }
+        if (playButtonIcon != 0) {
+            playButton.setImageResource(playButtonIcon);
+        }
+    }
+
+    /**
+     * Called from onPrepared, or from onViewCreated if the player was prepared before the view was
+     * created. The max is the player's duration, and only user drags seek the player, so progress
+     * set by onProgressUpdate does not feed back into playback.
      */
     public void setupSeekBar() {
 
         seekBar.setMax(getPlayer().getDuration());
         seekBar.setOnSeekBarChangeListener((progress, fromUser) -> {
             if (fromUser) {
+                lastProgress = progress;
                 getPlayer().seekTo(progress);
             }
         });
@@ -134,10 +171,10 @@
             MLog.info(TAG, "play");
             if (getPlayer().isPlaying()) {
                 getPlayer().pause();
-                playButton.setImageResource(R.drawable.edit_ico_play);
+                showPlayButtonIcon(R.drawable.edit_ico_play);
             } else {
                 getPlayer().resume();
-                playButton.setImageResource(R.drawable.edit_ico_pause);
+                showPlayButtonIcon(R.drawable.edit_ico_pause);
             }
         }
 
@@ -185,8 +222,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Playback callbacks can still arrive; they only record their state until the next view.
+        seekBar = null;
+        playButton = null;
+    }
+
+    @Override
     public void onPrepared() {
-        setupSeekBar();
+        playerPrepared = true;
+        if (seekBar != null) {
+            setupSeekBar();
+        }
     }
 
     @Override
@@ -196,16 +245,19 @@
 
         initBrick(view);
 
-        // viewModel was assigned in onCreate, which runs before onViewCreated, so it is not null
-        // here.
-        viewModel.loadCoverPaths();
-        updateSeekBarFrames();
-        viewModel.refreshEntrance();
-
-
         seekBar = view.findViewById(R.id.edit_progress);
         playButton = view.findViewById(R.id.edit_play_btn);
         playButton.setOnClickListener(this);
+        restoreControls();
+
+        // viewModel was assigned in onCreate, which runs before onViewCreated, so it is not null
+        // here. Observing with the view's lifecycle gives each new seek bar the paths that are
+        // already loaded as well as those that arrive later.
+        viewModel.getCoverPaths().observe(getViewLifecycleOwner(), coverPaths -> {
+            updateSeekBarFrames();
+        });
+        viewModel.loadCoverPaths();
+        viewModel.refreshEntrance();
     }
 
     @OnBrickItemClick("entranceItem")
@@ -231,12 +283,12 @@
 
     @Override
     public void onPlaybackStart() {
-        playButton.setImageResource(R.drawable.edit_ico_pause);
+        showPlayButtonIcon(R.drawable.edit_ico_pause);
     }
 
     @Override
     public void onPlaybackPause() {
-        playButton.setImageResource(R.drawable.edit_ico_play);
+        showPlayButtonIcon(R.drawable.edit_ico_play);
     }
 
     @Override
@@ -247,6 +299,9 @@
     public void onProgressUpdate(long current, long duration) {
         // Only the position is used; the seek bar's max was already set from the player's duration
         // in setupSeekBar.
-        seekBar.setProgress(current);
+        lastProgress = current;
+        if (seekBar != null) {
+            seekBar.setProgress(current);
+        }
     }
 }
